The private gallery move only recognises JPG, JPEG, PNG, GIF, MP4, 3GP, MPEG, MPG, AVI and DIVX. WebP, BMP, MKV, WebM and MOV files should also be sorted into the right folder with a correct MIME type. Files of any other type, and paths with no extension, should be left where they are.

Inside MoveMediaTask the loop takes the extension from the last "." in the absolute path and sorts the file into Private-images or Private-videos. Any extension outside the two hard-coded lists matches neither branch, so mediaFolderName and mimeType keep their values from the previous file. A ".webp" picked after a ".mp4" is moved into Private-videos and gets a video MediaStore row with "video/mp4". If it is the first file, mediaFolderName is still "", so it lands directly under HidePhotosandVideos. A path with no "." makes lastIndexOf return -1, and substring(-1) throws on the background thread.

I want to recognise the common extra formats and skip everything else. The image MIME expression already works for the new image types: ".webp" gives "image/webp" and ".bmp" gives "image/bmp". The video expression builds the type by chained string replacements, and that cannot give correct types for ".mkv" (video/x-matroska) or ".mov" (video/quicktime). Adding more replace calls would make the chain harder to read and easy to break. A small switch method next to insertVideoMedia is clearer. It names the containers whose type differs from the extension and falls back to "video/" plus the extension for the others.

The new method must keep every existing mapping the same. ".3gp" still gives "video/3gpp" and ".mpg" still gives "video/mpeg". ".mpeg", ".mp4", ".avi" and ".divx" go through the fallback and give "video/mpeg", "video/mp4", "video/avi" and "video/divx", the same as the replace chain gave. ".webm" gives "video/webm". A test should pin these outputs down, and it should check that ".txt" or "/a/b/noext" leaves the source file untouched and adds no MediaStore row.

Here are some examples. "/x/cat.webp" is currently moved to whatever folder the previous file used, with that file's MIME type. With the change it goes to Private-images/cat.webp as "image/webp". "/x/movie.mkv" becomes Private-videos/movie.mkv with "video/x-matroska". "/x/README" currently throws StringIndexOutOfBoundsException, and with the change it is simply passed over. A caller notices two things: skipped files stay in their original place, and the loop now continues with the next selected path instead of failing.

@@ -657,6 +657,25 @@
     }
 
     /**
+     * Maps a lower-case video extension to its MIME type. Containers whose type is not simply the
+     * extension are named here; the rest fall back to "video/" plus the extension.
+     */
+    private String getVideoMimeType(String extension) {
+        switch (extension) {
+            case ".3gp":
+                return "video/3gpp";
+            case ".mpg":
+                return "video/mpeg";
+            case ".mkv":
+                return "video/x-matroska";
+            case ".mov":
+                return "video/quicktime";
+            default:
+                return "video/" + extension.replace(".", "");
+        }
+    }
+
+    /**
      * The "npa" extra set to "1" tells AdMob to serve non-personalized ads; the banner then loads
      * with this request.
      */
@@ -873,17 +892,24 @@
                 filePath    = sourceFile.getAbsolutePath();
                 parentPath  = sourceFile.getParent();
                 // The extension is everything from the last "." in the absolute path, in lower
-                // case, e.g. "/a/b/clip.MP4" gives ".mp4".
-                fileExtension = sourceFile.getAbsolutePath().substring(sourceFile.getAbsolutePath().lastIndexOf(".")).trim().toLowerCase(Locale.ROOT);
-
-                if (fileExtension.equals(".jpg") || fileExtension.equals(".jpeg") || fileExtension.equals(".png") || fileExtension.equals(".gif")) {
+                // case, e.g. "/a/b/clip.MP4" gives ".mp4". A path without a "." is left where it is.
+                int dotIndex = filePath.lastIndexOf(".");
+                if (dotIndex < 0) {
+                    continue;
+                }
+                fileExtension = filePath.substring(dotIndex).trim().toLowerCase(Locale.ROOT);
+
+                if (fileExtension.equals(".jpg") || fileExtension.equals(".jpeg") || fileExtension.equals(".png") || fileExtension.equals(".gif") || fileExtension.equals(".webp") || fileExtension.equals(".bmp")) {
                     mediaFolderName = "Private-images";
                     // Worked example: ".jpeg" and ".jpg" give "image/jpeg", ".png" gives "image/png",
-                    // ".3gp" gives "video/3gpp", ".mpg" gives "video/mpeg".
+                    // ".webp" gives "image/webp".
                     mimeType="image/"+fileExtension.replace(".","").replace("jpg","jpeg");
-                } else if (fileExtension.equals(".mp4") || fileExtension.equals(".3gp") || fileExtension.equals(".mpeg") || fileExtension.equals(".mpg") || fileExtension.equals(".avi") || fileExtension.equals(".divx")) {
+                } else if (fileExtension.equals(".mp4") || fileExtension.equals(".3gp") || fileExtension.equals(".mpeg") || fileExtension.equals(".mpg") || fileExtension.equals(".avi") || fileExtension.equals(".divx") || fileExtension.equals(".mkv") || fileExtension.equals(".webm") || fileExtension.equals(".mov")) {
                     mediaFolderName = "Private-videos";
-                    mimeType="video/"+fileExtension.replace(".","").replace("3gp","3gpp").replace("mpg","mpeg");
+                    mimeType=getVideoMimeType(fileExtension);
+                } else {
+                    // Any other extension is not a supported media type, so the file stays where it is.
+                    continue;
                 }
 
                 // The file keeps its name and goes into the subfolder picked by its extension,
